Module names for packages are worked out once and then kept for the life of the process. If the package-to-module configuration is reloaded, lookups keep returning the old answers. Packages already looked up stay cached, and the pair list held here is only read, and only sorted, when the instance is first built. The only way to pick up a changed mapping today is a restart. There should be a supported way to make the resolver take the current configuration and forget earlier results. Lookups running at that moment must still return a sensible module name and must not fail.

Today the private constructor fetches the pair list from `OMConfig`, sorts that same list object in place, and stores it in `allInfoList`. `package2ModuleName(String)` appends ".pack" and checks `moduleNameByPack`. On a miss it walks the pairs, falls back to `getDefaulModuleName`, and stores any non-empty result. Nothing ever removes an entry or replaces `allInfoList`. The constructor comment admits that a later `OMConfig` reload changes what is iterated, but that only holds when `OMConfig` mutates the same list object. Even then the cached answers win and the new entries are never re-sorted.

Take a pair with expression `com\.x\..*` and module "pay". Looking up com.x.pay builds "com.x.pay.pack", which matches fully, so "pay" is cached. If the configuration is later changed so that package maps to "trade", the call still answers "pay" forever. If `OMConfig` built a fresh list on reload, `allInfoList` would still point at the old one. Packages never seen before would also be resolved against stale pairs.

I want an explicit public `reload()` on the singleton. It fetches the current pairs, sorts them, swaps them in and clears the cache. I prefer an explicit call over something automatic, such as checking `OMConfig` on every lookup. This file has no way to learn that a reload happened, and comparing lists on each call would cost every log and alarm lookup. The alarm listener and log utilities only call `getInstance()` and `package2ModuleName`, so an extra method leaves them untouched.

The list that `reload()` installs should be a sorted copy, not `OMConfig`'s own list sorted in place. When `OMConfig` still hands back the same object, sorting it in place would change it under any lookup iterating it at that moment. An `ArrayList` sort counts as a modification, so that iteration could fail. A copy leaves any in-flight loop on the previous pairs alone. A null list from `OMConfig` becomes an empty copy, so later lookups fall through to the default segment instead of failing. I leave the constructor as it is, because the initial in-place sort of `OMConfig`'s list is existing behaviour. The header and constructor comments are amended to say that `reload()` works on a copy.

Concurrency needs care in two places. First, a lookup must use one list for its whole search. I read the volatile `allInfoList` once into a local, so a swap in the middle cannot mix old and new pairs. Second, a lookup that started before a reload must not put its stale answer back into the freshly cleared map. Both the swap plus clear and the put run under `LOCK`. The put only happens if the list read at the start is still the current one. Otherwise the computed name is returned to the caller but not cached, and the next call recomputes it against the new pairs.

The end of the method also has to change. The current code returns `moduleNameByPack.get(packageName)` after the put, and with clearing in play a reload between the put and the get could turn a good answer into null. The `containsKey` and then `get` pair on the cached path has the same gap. So I read the cache once and return that value if it is non-null. After computing, I return `moduleName` directly. This is safe because only non-empty values are ever stored, so a null from `get` always means a miss. An empty or null computed name still yields null, exactly as before, since such names were never stored and the old trailing `get` returned null for them.

The other results stay as they are. On a hit the caller gets the cached string. On a miss the same first full match in sorted order wins, with the same default fallback. For com.y.z the string "com.y.z.pack" has four tokens, so `size` drops to 3 and "z" is returned, before and after this work. The only visible difference is that a result computed during a reload may be returned without being cached.

I declare `allInfoList` volatile so that lookups outside the lock see the list published by `reload()`. The field comment on `moduleNameByPack` gains a note that `reload()` empties it. Its statement that unmatched packages are recomputed on every call stays true.

One edge case: if `reload()` runs before any lookup, the singleton built by `getInstance()` simply replaces its in-place-sorted list with a sorted copy. Both orders are equal because `Collections.sort` is stable and both start from the same content. Calling `reload()` twice in a row is harmless. Each call just produces another copy and an empty cache.

A test should pin down four things. Resolve a package, change the pairs `OMConfig` returns, and check that the old name comes back until `reload()` is called and the new one comes back after it. Check that a package resolved only through the default segment is recomputed too. Check that `reload()` with a null list from `OMConfig` leads to default-segment names rather than an exception. A concurrent test, with lookups looping while `reload()` runs repeatedly, should see no exceptions and only non-null names for valid packages.

@@ -2,7 +2,8 @@
  * Maps a package name to a module name using the reg-exp pairs from OMConfig, falling back to a
  * package segment when no expression matches, and caches the results per package. The singleton
  * takes OMConfig's own pair list and sorts it in place, so the pairs are tried in their natural
- * order and the first full match wins.
+ * order and the first full match wins. reload() takes OMConfig's current pairs again, sorting a
+ * copy of them instead of OMConfig's list, and drops every cached result.
  */
 package com.huawei.bme.commons.om.util;
 
@@ -30,20 +31,39 @@
 
 	private static volatile OMPreprocess ompreprocess = null;
 
-	private List<ClassModuleNamePair> allInfoList = new ArrayList<ClassModuleNamePair>();
+	private volatile List<ClassModuleNamePair> allInfoList = new ArrayList<ClassModuleNamePair>();
 
 	/**
 	 * Cache from suffixed package name to module name; only non-empty results are stored, so
-	 * unmatched packages are recomputed on every call.
+	 * unmatched packages are recomputed on every call. reload() empties it.
 	 */
 	private Map<String, String> moduleNameByPack=Collections.synchronizedMap(new HashMap<String, String>());
 
 	
 	private OMPreprocess() {
 		// Same list object as in OMConfig, so this sort reorders OMConfig's list and a later
-		// reload of OMConfig changes what is iterated here.
+		// reload of OMConfig changes what is iterated here, until reload() installs a sorted copy.
 		allInfoList = OMConfig.getInstance().getAllClassModuleList();
 		this.sortModuleList(allInfoList);
+	}
+
+	/**
+	 * Takes OMConfig's current reg-exp pairs again and forgets every cached module name, so a
+	 * changed configuration applies to the following lookups. The pairs are sorted as a copy,
+	 * leaving OMConfig's list and any lookup still iterating the previous pairs untouched.
+	 */
+	public void reload() {
+		List<ClassModuleNamePair> configured = OMConfig.getInstance().getAllClassModuleList();
+		List<ClassModuleNamePair> copy = new ArrayList<ClassModuleNamePair>();
+		if (configured != null) {
+			copy.addAll(configured);
+		}
+		this.sortModuleList(copy);
+
+		synchronized (LOCK) {
+			allInfoList = copy;
+			moduleNameByPack.clear();
+		}
 	}
 
 	private void sortModuleList(List<ClassModuleNamePair> infoList) {
@@ -72,31 +92,42 @@
 		// getDefaulModuleName drop the package's last segment from its choice.
 		String packageName=packName.trim() + ".pack";
 		
-		if (!moduleNameByPack.containsKey(packageName)) {
-			String moduleName=null;
-			
-			for (ClassModuleNamePair pair : allInfoList) {
-				// First pair in sorted order whose expression matches the whole suffixed name
-				// wins; for example com.x.pay becomes "com.x.pay.pack", which must match entirely.
-				if(matchExp(packageName,pair.getClassexp())){
-					moduleName=pair.getModuleName();
-					break;
-				}
-			}
-			
-			if (moduleName==null||moduleName.length()==0) {
-				moduleName = this.getDefaulModuleName(packageName);
-			}
-	
-			if (moduleName != null && moduleName.length() != 0) {
-			
-				synchronized (LOCK) {
-					moduleNameByPack.put(packageName, moduleName);
-				}
+		// Only non-empty names are cached, so null always means the package is not cached yet.
+		String cached=moduleNameByPack.get(packageName);
+		if (cached != null) {
+			return cached;
+		}
+		
+		// One list for the whole search, so a concurrent reload() cannot mix old and new pairs.
+		List<ClassModuleNamePair> pairs=allInfoList;
+		String moduleName=null;
+		
+		for (ClassModuleNamePair pair : pairs) {
+			// First pair in sorted order whose expression matches the whole suffixed name
+			// wins; for example com.x.pay becomes "com.x.pay.pack", which must match entirely.
+			if(matchExp(packageName,pair.getClassexp())){
+				moduleName=pair.getModuleName();
+				break;
 			}
 		}
 		
-		return moduleNameByPack.get(packageName);
+		if (moduleName==null||moduleName.length()==0) {
+			moduleName = this.getDefaulModuleName(packageName);
+		}
+		
+		if (moduleName == null || moduleName.length() == 0) {
+			return null;
+		}
+		
+		synchronized (LOCK) {
+			// A reload() during the search has replaced the pairs; this result belongs to the
+			// old ones, so it is returned but not cached.
+			if (pairs == allInfoList) {
+				moduleNameByPack.put(packageName, moduleName);
+			}
+		}
+		
+		return moduleName;
 	}
 
 
